The game-screen tests check the first engine thoroughly but leave several paths loose. A back-key press could ask the game to confirm exit twice and still pass, since only the last script is compared. Once the update check starts a new engine, nothing checks that the new engine is set up, shown and driven by pause, resume and destroy. The offline path is tried only once: returning from the settings still without a network is never exercised. Preference overwrites are not covered either. These paths decide what players see, so the tests should pin them down.

The test class starts the game screen and reads the engine out of the private mPlugin field on every call through engine(activity), so a replacement engine shows up as a different object. The first test is careful about the original engine: it checks options, the running state, that the engine view is the first child of the content view, and that the lifecycle moves it through PAUSED, RUNNING and DESTROYED. The update tests, however, stop at assertNotSame(first, engine(activity)) plus, in the connected case, a RUNNING check. That proves a new object exists and nothing more.

The weakest check is in backKeyAsksTheGameToConfirmExit. It dispatches a down and an up event and then asserts that lastScript() equals "AppBridgeTools.exitConfirm()". If the activity reacted to both events, the log would hold the script twice, and the last entry would still be the same text, so the assertion would pass. Concretely, with no exitConfirm logged before the press, a single-send implementation leaves one entry and a double-send one leaves two; today both give the same lastScript() and both pass. The game would then pop its confirm dialog twice for one press, which is exactly what a player notices.

To catch that I want to count how many logged scripts equal a given text, before and after the press. scripts() already returns the full list of scripts sent to the game, as the SDK test shows when it takes a subList of its tail. A small static helper that walks that list and counts exact matches is enough. With it, the back-key test records the count first, presses once, and expects the count plus one; a second press expects the count plus two and the activity still not finishing. I keep the existing lastScript() and isFinishing() checks so nothing gets looser.

I considered comparing against the tail of scripts() the way the SDK test does, but that only works if I know precisely which scripts come in between, and a press should not care what start-up logged. Counting matches is independent of start-up noise, which the SDK test comment explicitly warns about.

The second gap is the replacement engine. In the connected update test, after checkApkUpdate(activity), only the state is checked. I add that the new engine carries the same options as the first: "false" for localize, and the same gameUrl as the first engine reports. I compare gameUrl against first.getOption("gameUrl") rather than repeating the literal, so the assertion states the intent, namely that the replacement is configured the same way, without duplicating the address. I also want the new engine's view to be the first child of the content view, the same condition the first test asserts for the original. Since this check now appears in more than one place, a second helper returns that first child so the cast and lookup are written once.

The lifecycle question needs its own test, because it needs the ActivityController rather than the activity that startGame() hands back. It builds and sets up the activity the same way the first test does, runs the connected update check, keeps the replacement, and then drives pause, resume and the pause-stop-destroy chain, asserting PAUSED, RUNNING and DESTROYED on the replacement. If the activity kept a stale reference to the first engine for its lifecycle calls, the replacement would stay RUNNING after pause and this test would fail there. At the end it asserts that the field still holds the replacement, so the object whose states were checked is the one the activity actually uses.

In the offline test I add one assertion right after the settings dialog appears: until the user answers, engine(activity) must still be the first engine. Offering the settings should not start anything. After the network is restored and the result is handed back, the test already checks assertNotSame; I add that the new engine is RUNNING and that its view is the first content child, mirroring the connected case.

The offline path has an untested branch: coming back from the settings while still offline. The existing test restores the network before receiveResult, and its comment says the retry then finds the network. That implies the result handler runs the check again, so with no network it should offer the settings once more. A new test goes offline, accepts the first offer, idles the main looper as the existing test does, and takes the settings intent. It then hands the result back with the network still cleared and expects a different, showing AlertDialog from ShadowAlertDialog.getLatestAlertDialog(), the first engine still in place, and the activity not finishing. Accepting this second offer must start the wireless settings again with request code AR_CHECK_UPDATE. Finally it restores the saved NetworkInfo, hands back the second result, and expects a new engine that is RUNNING.

The edge cases in that test follow the existing pattern. The original NetworkInfo is read before it is cleared, just like the current offline test does, so the restore uses a real value. The button click is followed by idling the main looper before getNextStartedActivityForResult is read, again as the existing test comments explain, because the click posts its work. I compare the second dialog against the first with assertNotSame so that a stale dialog left over from the first offer cannot satisfy the isShowing check by accident.

For the SDK helpers, the current test sets one key, reads it, removes it and reads the "null" string back. It never writes a key twice and never has two keys at once, so a remove that cleared the whole "game" preferences, or a set that refused to overwrite, would pass. I extend it: write "42" and then "43" to room and expect "43"; write "3" to seat; remove room and expect seat still "3" while room comes back as "null". The existing assertions and the remaining clipboard, toast and loading checks stay as they are.

Every call in the new lines is already used in the class the same way: engine(activity), startGame(), scripts(), lastScript(), checkApkUpdate with the activity, the ConnectivityManager shadow, ShadowAlertDialog, receiveResult, getNextStartedActivityForResult, the GameEngine state and option getters, game_plugin_get_view, and SDKTool's preference methods. The assertions needed, assertSame, assertNotSame, assertEquals, assertTrue and assertFalse, are all imported already, and View, ViewGroup and List are imported too, so the helpers need no new import.

Nothing in MainActivity or the helpers the base case provides changes. No existing assertion is removed or weakened; the back-key test keeps its lastScript() comparison and gains the count, the update tests keep their assertNotSame checks and gain state, option and view checks, and the preference test keeps its "null" expectation. The helpers are private to this class, so no other file can depend on them.

What the new tests pin down, in short, is that one back press is one confirm request, that a replacement engine is a full equal of the first in options, placement and lifecycle, that leaving the settings still offline loops back to the offer without finishing or replacing anything, and that preferences behave per key.

@@ -55,6 +55,25 @@
 		return ReflectionHelpers.getField(activity, "mPlugin");
 	}
 
+	/**
+	 * Counts the scripts sent to the game that are exactly the given text, so a script sent twice
+	 * is told apart from one sent once.
+	 */
+	private static int count(List<String> scripts, String script) {
+		int found = 0;
+		for (String each : scripts) {
+			if (each.equals(script)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/** The first child of the content view, where the running engine's view must sit. */
+	private static View firstContentChild(MainActivity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void gameScreenStartsTheEngineBehindTheSplashAndFollowsTheLifecycle() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,11 +113,20 @@
 	@Test
 	public void backKeyAsksTheGameToConfirmExit() {
 		MainActivity activity = startGame();
+		int before = count(scripts(), "AppBridgeTools.exitConfirm()");
 		// Both the down and the up events are dispatched. The back key must send exitConfirm to
 		// the game and leave the activity running.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("AppBridgeTools.exitConfirm()", lastScript());
+		// One press is a down and an up event together, and it must ask the game only once.
+		assertEquals(before + 1, count(scripts(), "AppBridgeTools.exitConfirm()"));
+		assertFalse(activity.isFinishing());
+
+		// A second press asks again, since the game decides whether to exit.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(before + 2, count(scripts(), "AppBridgeTools.exitConfirm()"));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -110,6 +138,10 @@
 		activity.checkApkUpdate(activity);
 		assertNotSame(first, engine(activity));
 		assertEquals(GameEngine.State.RUNNING, engine(activity).getState());
+		// The new engine is set up like the first one and takes its place on screen.
+		assertEquals("false", engine(activity).getOption("localize"));
+		assertEquals(first.getOption("gameUrl"), engine(activity).getOption("gameUrl"));
+		assertSame(engine(activity).game_plugin_get_view(), firstContentChild(activity));
 
 		// With IsHandleUpdateAPK set, the runtime's own apk check answers instead.
 		config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=1\n".getBytes()));
@@ -121,6 +153,26 @@
 	}
 
 	@Test
+	public void lifecycleFollowsTheEngineThatTheUpdateCheckStarted() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		GameEngine first = engine(activity);
+		activity.checkApkUpdate(activity);
+		GameEngine replacement = engine(activity);
+		assertNotSame(first, replacement);
+
+		// Pause, resume and destroy must reach the engine now in the field, not the first one.
+		controller.pause();
+		assertEquals(GameEngine.State.PAUSED, replacement.getState());
+		controller.resume();
+		assertEquals(GameEngine.State.RUNNING, replacement.getState());
+		controller.pause().stop().destroy();
+		assertEquals(GameEngine.State.DESTROYED, replacement.getState());
+		// The field still holds the engine whose states were checked.
+		assertSame(replacement, engine(activity));
+	}
+
+	@Test
 	public void updateCheckWithoutNetworkOffersTheSettingsAndRetries() {
 		MainActivity activity = startGame();
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,6 +185,8 @@
 		activity.checkApkUpdate(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Until the user answers the offer, the first engine stays in place.
+		assertSame(first, engine(activity));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The button click posts its work, and idling the main looper runs it before the settings
 		// intent is read.
@@ -146,6 +200,8 @@
 		shadowOf(connectivity).setActiveNetworkInfo(connected);
 		shadowOf(activity).receiveResult(settings.intent, 0, null);
 		assertNotSame(first, engine(activity));
+		assertEquals(GameEngine.State.RUNNING, engine(activity).getState());
+		assertSame(engine(activity).game_plugin_get_view(), firstContentChild(activity));
 
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		activity.checkApkUpdate(activity);
@@ -153,6 +209,43 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void updateCheckStillOfflineAfterTheSettingsOffersThemAgain() {
+		MainActivity activity = startGame();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		GameEngine first = engine(activity);
+
+		activity.checkApkUpdate(activity);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+		// The user comes back from the settings without turning a network on. The retry must
+		// offer the settings again, keep the first engine and leave the activity running.
+		shadowOf(activity).receiveResult(settings.intent, 0, null);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(offer, again);
+		assertTrue(again.isShowing());
+		assertSame(first, engine(activity));
+		assertFalse(activity.isFinishing());
+
+		// Accepting again opens the settings once more under the same request code.
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, second.intent.getAction());
+		assertEquals(MainActivity.AR_CHECK_UPDATE, second.requestCode);
+
+		// Once the network is back, the next result replaces the engine.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		shadowOf(activity).receiveResult(second.intent, 0, null);
+		assertNotSame(first, engine(activity));
+		assertEquals(GameEngine.State.RUNNING, engine(activity).getState());
 	}
 
 	@Test
@@ -162,6 +255,15 @@
 		assertEquals("42", SDKTool.GetSharedPreference("room"));
 		SDKTool.RemoveSharedPreference("game", "room");
 		// A key that is missing comes back as the string "null", not as null.
+		assertEquals("null", SDKTool.GetSharedPreference("room"));
+
+		// Writing a key again keeps only the latest value, and removing one key leaves the others.
+		SDKTool.SetSharedPreference("game", "room", "42");
+		SDKTool.SetSharedPreference("game", "room", "43");
+		SDKTool.SetSharedPreference("game", "seat", "3");
+		assertEquals("43", SDKTool.GetSharedPreference("room"));
+		SDKTool.RemoveSharedPreference("game", "room");
+		assertEquals("3", SDKTool.GetSharedPreference("seat"));
 		assertEquals("null", SDKTool.GetSharedPreference("room"));
 
 		assertEquals("huawei", SDKTool.GetChannelName());
